When a fragment's visibility hint changes before its view has been created, which is typical for pages in a ViewPager, onVisible and onInvisible run before init has bound any views. Subclasses that touch their UI there can crash. The visible notification should wait until the view and init are ready.

Right now setUserVisibleHint stores the hint through super and then immediately calls onVisible or onInvisible, whatever state the fragment is in. A pager adapter usually sets the hint on a fragment before it is attached, and so before onCreateView and onViewCreated have run. The lazy-load hook the class advertises therefore fires while the view is null and init has not run. Subclasses such as MyLessonFragment, which override onVisible, and LiveLessonFragment, which overrides onInvisible, probably expect their views to exist by then. The same thing happens again after a pager destroys an off-screen page's view and later shows that page.

I want to keep the existing dispatch when the view exists, and only change what happens when it does not. A pending flag records a "visible" hint that arrives early. onViewCreated delivers it after init and loadData, so onVisible always sees a bound view. I considered calling onVisible from onViewCreated whenever getUserVisibleHint() is true. I rejected that because the hint defaults to true, so every fragment outside a pager would start receiving onVisible calls it never got before. Using the flag limits the new call to hints that were actually postponed. An early onInvisible is dropped instead of deferred, because a fragment that has no view yet has nothing to hide. A later false hint also clears any pending true.

Here is how the edge cases work. Say the hint is true before the view exists, then false, then the view is created. The flag ends up false, so onVisible is not called. This matches the last hint. If the view exists, the behaviour stays exactly as today, with one direct call per hint change. If a pager destroys a page's view and later sets the hint to true, the call is held until the view is recreated. A test should check that onVisible is called after init when the hint is set before attach. It should also check that onVisible is called exactly once, not twice.

Take the first page of a pager, with setUserVisibleHint(true) called before onCreate. Today onVisible runs at once with getView() returning null. With the change nothing runs at that moment. After onViewCreated has called init(rootView) and loadData(), onVisible runs once and the flag goes back to false. For setUserVisibleHint(false) on an attached page, both versions call onInvisible directly.

@@ -40,6 +40,10 @@
         return inflater.inflate(getViewResId(), container, false);
     }
 
+    // Set when a visible hint arrives before the view exists, so onVisible can be delivered
+    // once init has bound the views.
+    private boolean mPendingVisible;
+
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -47,6 +51,10 @@
         // time the view is recreated.
         init(rootView);
         loadData();
+        if (mPendingVisible) {
+            mPendingVisible = false;
+            onVisible();
+        }
     }
 
     /**
@@ -57,6 +65,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a view, onVisible is postponed until onViewCreated and onInvisible is dropped,
+        // since neither may touch views that init has not bound yet.
+        if (getView() == null) {
+            mPendingVisible = getUserVisibleHint();
+            return;
+        }
         // The hint is read back after super stores it, so the branch matches the value just
         // passed.
         if (getUserVisibleHint()) {
